The diagnostics dashboard greys out its action buttons without saying why. Stop is dimmed when nothing is being recorded. Export is dimmed when no report exists yet, or while a recording, report preparation or export is running. A leftover error in the status strip hides the recording and preparing state entirely. Someone looking at a dimmed button has to guess.

When the pointer rests on a disabled button, the status strip should briefly explain why that button is unavailable. Once the pointer moves away, the usual status message should come back.

Clicking and greying must never disagree.

Today each of the four action buttons has its enabled state written out twice. The click handler in method_25402 has one copy. The drawActionButton calls in method_25394 have the other. The doc comment above method_25402 admits this and asks that both be changed together. drawActionButton dims a disabled button with a translucent dark fill and drops its hover highlight. That is the only feedback the user gets. Nothing tells them which condition is blocking the button.

The status strip is drawn by drawStatus. It follows a fixed order: error, then recording, preparing, exporting, saved and finally ready. It never looks at the pointer. Hovering a dimmed Export button while idle with no report leaves the strip at the ready message. That message suggests everything is fine, yet the button stays grey. Worse, a non-blank lastError() wins over everything. While an old error is shown, the strip never says that a recording or report preparation is running. Those are exactly the states that disable Start and Export.

The strip is already the screen's place for one line of state, so that is where I want the explanation to go. A hovered disabled button produces a short hint string. drawStatus takes that string as a new parameter and shows it before anything else, error included. When the pointer is not over a disabled button the hint is null, and the existing order applies unchanged. drawStatus is private and called once from method_25394, so the wider signature touches nothing outside this class.

A real tooltip is the other option. But this file only draws text through method_27535, fills and GuiRenderUtils helpers. Positioning a floating box near the pointer would add layout work the screen does not otherwise need. The strip already has a width-trimmed text line via method_27523, so a hint longer than the strip is cut the same way other messages are.

The hint logic needs the same enabled conditions a third time. Three copies of those boolean expressions would make the doc comment's warning worse. So I am pulling them into four small static predicates: canStart, canStop, canExport and canToggleJfr. The click guards in method_25402, the enabled arguments to drawActionButton and the new disabledHint method will all use them. The conditions stay exactly as written today. Start needs neither isRecording() nor isPreparingReport(). Stop needs isRecording(). Export needs a non-null latestReport() and none of recording, preparing or exporting. JFR needs !isJfrSaving(). The doc comment above method_25402 becomes false with this, so I am rewriting it to say the guard and the dimming come from the same checks.

disabledHint walks the buttons in an else-if chain, because the 8 px gaps mean a point never lies inside two of them. For Start, the reason is recording if isRecording() is true, and preparing otherwise. canStart can only be false for one of those two. Stop is disabled only when not recording. Export checks its blockers in order: recording, then preparing, then exporting, and only then a missing report. If none of the first three hold and canExport is still false, latestReport() must be null. JFR is disabled only while saving. Done is always enabled and gets no hint.

For the states that already have status texts I reuse the existing keys: elnelor.diagnostics.recording, elnelor.diagnostics.preparing, elnelor.diagnostics.exporting and elnelor.diagnostics.jfr_saving. Only two situations have no matching text today: Stop with nothing recording, and Export with no report. For those I use elnelor.diagnostics.hint.not_recording and elnelor.diagnostics.hint.no_report. The language file probably needs entries for both, or the raw key will appear. The hint is drawn in theme.text() rather than mutedText. That way it reads as a response to the pointer and not as ambient state, and it doesn't borrow the error colour.

Take an example. The recorder is idle, no report exists, lastError() is blank, and the pointer is inside layout.export. Right now the strip shows the ready text in mutedText and Export is dimmed. With the change, canExport is false, and recording, preparing and exporting are all false. So the hint is the no_report text, drawn in theme.text(). When the pointer leaves the button, disabledHint returns null and the ready text returns.

A second example. lastError() holds a message, a recording is running, and the pointer is over Start. Today the strip shows the error line in the error colour, and nothing says a recording is in progress. With the change, canStart is false and isRecording() is true. So the strip shows the recording text until the pointer moves off, then falls back to the error.

Clicks behave the same. Each guard in method_25402 evaluates the same expression as before, now through a predicate. A click on a dimmed button still falls through to super.method_25402. Rendering of the buttons themselves is also unchanged. Only the status strip's content differs, and only while the pointer is over a disabled button. mouseX and mouseY arrive as ints in method_25394, and Rect.contains takes doubles, so passing them straight through matches how the hover flags are already computed.

A test should pin down that every predicate equals the condition it replaces. The clearest way is to check, for each combination of recorder flags, that a button dims exactly when a click on it is ignored. It should also check that the export hint picks recording over preparing over exporting over missing report. Finally, it should check that disabledHint returns null over an enabled button and over Done, so the normal status order is left untouched.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Each button's click guard repeats the enabled flag passed to drawActionButton in
-     * method_25394. Change both together, or a greyed-out button will still react.
+     * Each button's click guard and the enabled flag passed to drawActionButton in method_25394
+     * both come from the same can* checks, so a greyed-out button never reacts to a click.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
@@ -45,25 +45,24 @@
         double y = click.comp_4799();
         PerformanceDiagnosticsRecorder recorder = module.recorder();
         // Start is ignored while recording or while a report is still being prepared.
-        if (layout.start.contains(x, y) && !recorder.isRecording() && !recorder.isPreparingReport()) {
+        if (layout.start.contains(x, y) && canStart(recorder)) {
             // Recording starts with no screen open so the captured frames are gameplay
             if (module.startRecording() && field_22787 != null) field_22787.method_1507(null);
             return true;
         }
-        if (layout.stop.contains(x, y) && recorder.isRecording()) {
+        if (layout.stop.contains(x, y) && canStop(recorder)) {
             module.stopRecording();
             return true;
         }
         // Export needs a finished report, and no recording, report preparation or export may be in
         // progress.
-        if (layout.export.contains(x, y) && recorder.latestReport() != null && !recorder.isRecording()
-                && !recorder.isPreparingReport() && !recorder.isExporting()) {
+        if (layout.export.contains(x, y) && canExport(recorder)) {
             recorder.exportLatest();
             return true;
         }
         // While a JFR save is running the button does nothing. Otherwise it toggles between start
         // and stop.
-        if (layout.jfr.contains(x, y) && !recorder.isJfrSaving()) {
+        if (layout.jfr.contains(x, y) && canToggleJfr(recorder)) {
             if (recorder.isJfrRunning()) recorder.stopJfr();
             else recorder.startJfr();
             return true;
@@ -88,12 +87,11 @@
         context.method_27535(field_22793, class_2561.method_43471("elnelor.diagnostics.desc"),
                 layout.left + 22, layout.top + 36, theme.mutedText());
         drawActionButton(context, theme, layout.start, class_2561.method_43471("elnelor.diagnostics.start"),
-                layout.start.contains(mouseX, mouseY), !recorder.isRecording() && !recorder.isPreparingReport(), false);
+                layout.start.contains(mouseX, mouseY), canStart(recorder), false);
         drawActionButton(context, theme, layout.stop, class_2561.method_43471("elnelor.diagnostics.stop"),
-                layout.stop.contains(mouseX, mouseY), recorder.isRecording(), false);
+                layout.stop.contains(mouseX, mouseY), canStop(recorder), false);
         drawActionButton(context, theme, layout.export, class_2561.method_43471("elnelor.diagnostics.export"),
-                layout.export.contains(mouseX, mouseY), recorder.latestReport() != null && !recorder.isRecording()
-                        && !recorder.isPreparingReport() && !recorder.isExporting(), false);
+                layout.export.contains(mouseX, mouseY), canExport(recorder), false);
         // The saving label takes precedence over the running label.
         class_2561 jfrLabel = recorder.isJfrSaving()
                 ? class_2561.method_43471("elnelor.diagnostics.jfr_saving")
@@ -101,14 +99,14 @@
                 ? class_2561.method_43471("elnelor.diagnostics.jfr_stop")
                 : class_2561.method_43471("elnelor.diagnostics.jfr_start");
         drawActionButton(context, theme, layout.jfr, jfrLabel,
-                layout.jfr.contains(mouseX, mouseY), !recorder.isJfrSaving(), recorder.isJfrRunning());
+                layout.jfr.contains(mouseX, mouseY), canToggleJfr(recorder), recorder.isJfrRunning());
 
         drawSummary(context, theme, layout.summary, recorder);
         // latestSlowSample() is read without a null check, so it must return a sample whenever
         // this screen renders.
         drawSystemMetrics(context, theme, layout.system, recorder.latestSlowSample());
         drawWorldMetrics(context, theme, layout.world, recorder.latestSlowSample());
-        drawStatus(context, theme, layout.status, recorder);
+        drawStatus(context, theme, layout.status, recorder, disabledHint(layout, recorder, mouseX, mouseY));
         drawActionButton(context, theme, layout.done, class_2561.method_43471("elnelor.done"),
                 layout.done.contains(mouseX, mouseY), true, false);
     }
@@ -208,13 +206,17 @@
                 metric(sample.packetsSentPerSecond(), 1)));
     }
 
-    private void drawStatus(class_332 context, UiTheme theme, Rect rect, PerformanceDiagnosticsRecorder recorder) {
+    private void drawStatus(class_332 context, UiTheme theme, Rect rect, PerformanceDiagnosticsRecorder recorder,
+                            String hint) {
         GuiRenderUtils.fillRoundedRect(context, rect.x, rect.y, rect.w, rect.h, 7, theme.sidebar());
         String message;
         int color = theme.mutedText();
-        // The precedence is error, then recording, preparing, exporting, saved and ready.
-        // lastError() must be non-null, and a blank value means no error.
-        if (!recorder.lastError().isBlank()) {
+        // A hint for a hovered disabled button comes first, then error, recording, preparing,
+        // exporting, saved and ready. lastError() must be non-null, and a blank value means no error.
+        if (hint != null) {
+            message = hint;
+            color = theme.text();
+        } else if (!recorder.lastError().isBlank()) {
             message = class_2561.method_43469("elnelor.diagnostics.error", recorder.lastError()).getString();
             color = theme.error();
         } else if (recorder.isRecording()) {
@@ -251,6 +253,46 @@
         GuiRenderUtils.drawButton(context, field_22793, label, rect.x, rect.y, rect.w, rect.h,
                 theme, hovered && enabled, active);
         if (!enabled) GuiRenderUtils.fillRoundedRect(context, rect.x, rect.y, rect.w, rect.h, GuiRenderUtils.RADIUS_MEDIUM, 0x68000000);
+    }
+
+    private static boolean canStart(PerformanceDiagnosticsRecorder recorder) {
+        return !recorder.isRecording() && !recorder.isPreparingReport();
+    }
+
+    private static boolean canStop(PerformanceDiagnosticsRecorder recorder) {
+        return recorder.isRecording();
+    }
+
+    private static boolean canExport(PerformanceDiagnosticsRecorder recorder) {
+        return recorder.latestReport() != null && !recorder.isRecording()
+                && !recorder.isPreparingReport() && !recorder.isExporting();
+    }
+
+    private static boolean canToggleJfr(PerformanceDiagnosticsRecorder recorder) {
+        return !recorder.isJfrSaving();
+    }
+
+    /**
+     * Explains why the hovered button is greyed out, or returns null when the pointer is not over
+     * a disabled button. The status strip shows it in place of its usual message.
+     */
+    private static String disabledHint(Layout layout, PerformanceDiagnosticsRecorder recorder, int mouseX, int mouseY) {
+        String key = null;
+        if (layout.start.contains(mouseX, mouseY) && !canStart(recorder)) {
+            key = recorder.isRecording() ? "elnelor.diagnostics.recording" : "elnelor.diagnostics.preparing";
+        } else if (layout.stop.contains(mouseX, mouseY) && !canStop(recorder)) {
+            key = "elnelor.diagnostics.hint.not_recording";
+        } else if (layout.export.contains(mouseX, mouseY) && !canExport(recorder)) {
+            // The blockers are checked in order. Only a missing report is left once none of the
+            // running states hold.
+            if (recorder.isRecording()) key = "elnelor.diagnostics.recording";
+            else if (recorder.isPreparingReport()) key = "elnelor.diagnostics.preparing";
+            else if (recorder.isExporting()) key = "elnelor.diagnostics.exporting";
+            else key = "elnelor.diagnostics.hint.no_report";
+        } else if (layout.jfr.contains(mouseX, mouseY) && !canToggleJfr(recorder)) {
+            key = "elnelor.diagnostics.jfr_saving";
+        }
+        return key == null ? null : class_2561.method_43471(key).getString();
     }
 
     private Layout layout() {
